Starting the bills setup fails in inconsistent ways. A missing account or token comes back as an error on the stream. An unreadable stored Azure token instead makes the call itself throw, so the view model's error handler never runs. A token without an access token is still sent to the cloud. A bounce_set response without a key ends in an obscure null failure. Every one of these should reach the subscriber as an error with a clear reason. The account and token should also be read when the stream is subscribed to, not when it is built.

Right now execute does all of its work the moment it is called. It reads the last account from Injection.provideAccounts(), picks the hub id, fetches the raw Azure token from the persister and parses it with Json.get().fromJson. Only after all that does it build the cloud observable and pass it through RxTransformersKt.applyObservableSchedulers. The whole body sits inside a try that catches Throwable and hands it to sneakyThrow, so anything that goes wrong there is thrown straight back to whoever called execute.

That caller is BillsViewModel. It passes the result of execute(Unit.INSTANCE) straight into safeSubscribe with an onNext and an onError. If execute throws, safeSubscribe is never reached and the onError handler never sees the failure. That is a real gap. A corrupt or half-written token string in the persister makes the view model call blow up, while a token that is simply absent gives a polite error emission with "Azure token is null". The two cases deserve the same treatment.

Token parsing has a second hole. fromJson can return null if the stored text is the JSON literal null. The token could also parse but carry no access_token. In the first case the failure is an NPE inside the cloud lambda, at token.getAccess_token(). In the second, toParamsJson puts a null access_token into the map, and the request goes out with a null value there, since Jackson probably writes null map values as JSON null by default. Neither is useful. The server cannot do anything with an empty access token, and the user just gets whatever the backend returns.

The tail of the chain has the same weakness. The response is mapped with extractKey, which returns it.getKey() unchecked. If the key is null, RxJava 2's map probably rejects the null with a NullPointerException about the mapper returning a null value. That reaches onError, but with no hint that the real problem was a bounce_set response without a key. An empty key is worse: it would be emitted as a normal value and used as the token in the bills url.

JSON serialisation in buildBounceSetRequest also goes through sneakyThrow, inside the lambda given to executeApiCloudOperation. Whether that throw becomes an error emission depends on how the credentials service calls the lambda, which probably still has to be checked. It is safer to return Observable.error from buildBounceSetRequest itself, so the error is on the stream no matter when the lambda runs.

The fix I want has two parts. First, execute stops doing work eagerly. It returns Observable.defer over a new private method that holds the old setup, and the schedulers are applied to that deferred observable. The account, controller and token are then read on subscription. That is also where applyObservableSchedulers probably moves the work to a background scheduler, so the persister read no longer happens on the caller's thread. Each re-subscription also reads fresh state, which suits a use case whose only stored field is rxSchedulers. Second, every failure becomes an Observable.error with a readable message.

I considered the smallest possible change: keep execute eager and swap throw sneakyThrow(thrown) for return Observable.error(thrown). That fixes the crash in BillsViewModel but keeps the eager reads, and it does nothing about the null-token, missing access token or missing key cases. Defer by itself would also turn exceptions into errors, because ObservableDefer catches what the callable throws. I still keep an explicit try and catch in the new method. The old lines can then keep their indentation and shape, a checked exception that fromJson might declare needs no throws clause, and the intent sits in the code rather than in a detail of defer.

For parsing, I put a narrower try around fromJson that catches Exception and returns Observable.error(new Throwable("Azure token could not be read", e)). The original exception stays as the cause. Catching Exception compiles whether fromJson declares a checked exception or not. After parsing, a null token gives "Azure token is empty", and a null or empty access token gives "Azure token has no access token". I keep the existing messages "Account is null" and "Azure token is null" exactly as they are, and keep the same Throwable type, since anything matching on them should keep working. The token local is assigned once inside the try, and the catch returns. That keeps it effectively final for the cloud lambda, so no extra copy is needed beyond the existing hubId.

In buildBounceSetRequest the throws JsonProcessingException clause goes away. toParamsJson is wrapped, and its JsonProcessingException is returned as Observable.error(e), unwrapped, just as sneakyThrow used to pass it on. The cloud lambda then collapses to a single call. The final map becomes a flatMap, and extractKey now returns Observable<String>. It emits the key with Observable.just when the key is non-empty, and otherwise errors with "bounce_set response has no key". postApiCloudService already returns a typed observable of BounceSetResponse, since the current lambda passes response to a method taking that type, so flatMap infers String without help.

Once both call sites are gone, sneakyThrow has no use. It is private and exists only for the pattern this change removes, so I drop it along with its comment. The JsonProcessingException import stays, since toParamsJson still declares it and buildBounceSetRequest now catches it. Several comments need mending so they stay true: the header no longer says exceptions are rethrown to the caller, the old catch comment goes, extractKey's comment mentions the no-key case, and the constructor comment says state is read on each subscription rather than each execute call.

Two examples. Say the persister holds the text "not json" under AzureToken. Today execute throws whatever fromJson throws, and BillsViewModel's call fails before safeSubscribe runs. With the new lines, execute returns normally. On subscription the stream errors with "Azure token could not be read", with the parse failure as its cause, and onError runs. Now say the token parses but the cloud answers with a BounceSetResponse whose key is null. Today the map yields null, and RxJava probably turns that into a NullPointerException about a null mapper result. With the new lines, the subscriber gets the error "bounce_set response has no key". An empty key, which today would be emitted as a value, now gives the same error.

Callers will notice a few things. execute no longer touches the account or persister until subscription. It never throws synchronously. There are three new error messages, plus the no-key error. Requests with a missing access token are no longer sent. The bounce_set request format, the seven params in toParamsJson and the "1" id all stay as they are, so nothing server-facing changes. BillsViewModel still compiles: execute keeps its signature and still returns Observable<String>.

A test should pin down the following. With an unreadable token string, execute returns without throwing and the test observer gets an error whose message is "Azure token could not be read". A stored JSON null and a token with an empty access_token each give their own message, and no cloud call is made. A response with a null key and one with an empty key both end in "bounce_set response has no key". A valid key is emitted once, followed by completion. The test should also check that merely calling execute, without subscribing, does not query the accounts provider or the persister.

@@ -1,10 +1,11 @@
 /*
- * Produces an Observable that emits a key obtained from a cloud bounce_set call. execute reads the
- * last account, takes the last controller's key as the hub id, and parses the persisted Azure
- * token JSON. The account's CredentialsService then runs buildBounceSetRequest, which serialises
- * the identity, hub and token fields with toParamsJson, posts them, and maps the response to its
- * key. A missing account or token yields an error Observable, while exceptions thrown during the
- * setup are rethrown unchanged to the caller through sneakyThrow.
+ * Produces an Observable that emits a key obtained from a cloud bounce_set call. Nothing is read
+ * until subscription: the Observable then reads the last account, takes the last controller's key
+ * as the hub id, and parses the persisted Azure token JSON. The account's CredentialsService then
+ * runs buildBounceSetRequest, which serialises the identity, hub and token fields with
+ * toParamsJson, posts them, and maps the response to its key. Every failure, whether a missing
+ * account or token, an unreadable token, a failed serialisation or a response without a key, is
+ * delivered as an error emission rather than thrown to the caller.
  */
 package com.prilenia.uipro.bills;
 
@@ -37,6 +38,14 @@
   private final AppRxSchedulers rxSchedulers;
 
   public Observable<String> execute(Unit args) {
+    // The setup is deferred so that the account and token are read on subscription, on the
+    // schedulers applied here, and so that any failure reaches the subscriber's onError.
+    Observable<String> deferred = Observable.defer(this::createBounceSetObservable);
+    return RxTransformersKt.applyObservableSchedulers(deferred, this.rxSchedulers);
+  }
+
+  /* Reads the account, hub and Azure token and starts the bounce_set request; failures become error emissions. */
+  private Observable<String> createBounceSetObservable() {
     try {
       // Only the most recently used account is consulted.
       Account account = Injection.provideAccounts().getLastAccount();
@@ -62,47 +71,68 @@
         Observable<String> single = Observable.error(new Throwable("Azure token is null"));
         return single;
       }
-      VhubAzureToken token = Json.get().fromJson(rawToken, VhubAzureToken.class);
+      VhubAzureToken token;
+      try {
+        token = Json.get().fromJson(rawToken, VhubAzureToken.class);
+      } catch (Exception e) {
+        Observable<String> single = Observable.error(new Throwable("Azure token could not be read", e));
+        return single;
+      }
+      if (token == null) {
+        Observable<String> single = Observable.error(new Throwable("Azure token is empty"));
+        return single;
+      }
+      // A token without an access token cannot authorise the request, so it is not sent at all.
+      String accessToken = token.getAccess_token();
+      if (accessToken == null || accessToken.isEmpty()) {
+        Observable<String> single = Observable.error(new Throwable("Azure token has no access token"));
+        return single;
+      }
       // A final copy is needed because controllerId is reassigned above, and lambdas may only
       // capture effectively final locals.
       String hubId = controllerId;
-      Observable single1 = service.executeApiCloudOperation(cloudOperation -> {
-        try {
-          return buildBounceSetRequest(SetupConfiguratorUseCase.this, account, hubId, token, cloudOperation);
-        } catch (JsonProcessingException e) {
-          // Rethrows the JsonProcessingException as it is, unwrapped, even though it is a checked
-          // exception.
-          throw sneakyThrow(e);
-        }
-      });
+      Observable single1 = service.executeApiCloudOperation(
+          cloudOperation -> buildBounceSetRequest(SetupConfiguratorUseCase.this, account, hubId, token, cloudOperation));
 
-      // Applies the app's Rx schedulers to the cloud observable before returning it.
-      return RxTransformersKt.applyObservableSchedulers(single1, this.rxSchedulers);
+      // The schedulers are applied once, in execute, around the deferred observable.
+      Observable<String> keys = single1;
+      return keys;
     } catch (Throwable thrown) {
-      // Any exception from the synchronous setup, such as a failure while parsing the token,
-      // reaches the caller directly instead of becoming an error emission.
-      throw sneakyThrow(thrown);
+      // Anything else thrown while setting up, such as by the account or persister lookups,
+      // becomes an error emission as well instead of escaping to the caller.
+      return Observable.error(thrown);
     }
   }
 
   /* Sends the identity and Azure token parameters as a bounce_set cloud request and emits the returned key. */
   private static Observable buildBounceSetRequest(SetupConfiguratorUseCase useCase, Account account, String controllerId,
-      VhubAzureToken token, ApiCloudOperation cloudOperation) throws JsonProcessingException {
+      VhubAzureToken token, ApiCloudOperation cloudOperation) {
     IdentityConfiguration identityConfiguration = account.getConfiguration().identityConfiguration;
 
-    String paramsJson = useCase.toParamsJson(identityConfiguration, controllerId, token.getAccess_token(), token.getExpires_on());
+    String paramsJson;
+    try {
+      paramsJson = useCase.toParamsJson(identityConfiguration, controllerId, token.getAccess_token(), token.getExpires_on());
+    } catch (JsonProcessingException e) {
+      // A params map that cannot be serialised is reported through the returned observable, so
+      // it reaches the subscriber like every other failure.
+      return Observable.error(e);
+    }
 
     // The request names the bounce_set method and wraps the params JSON. The TypeReference tells
     // the cloud call which response type to parse.
     return cloudOperation.postApiCloudService(
         new CloudRequest<>("bounce_set", new BounceSetRequest(paramsJson), "1"),
-        new TypeReference<BounceSetResponse>() {}).map(response -> extractKey(response));
+        new TypeReference<BounceSetResponse>() {}).flatMap(response -> extractKey(response));
   }
 
-  private static String extractKey(BounceSetResponse it) {
+  private static Observable<String> extractKey(BounceSetResponse it) {
     // Each response is reduced to its key string, which BillsViewModel uses as the token in its
-    // url.
-    return it.getKey();
+    // url. A response without a key is an error, since there would be nothing to put in the url.
+    String key = it.getKey();
+    if (key == null || key.isEmpty()) {
+      return Observable.error(new Throwable("bounce_set response has no key"));
+    }
+    return Observable.just(key);
   }
 
   /* Serializes the identity, controller and token parameters to JSON. */
@@ -121,18 +151,10 @@
   }
 
   /**
-   * The schedulers are the only stored state; everything else is read again on each execute call.
+   * The schedulers are the only stored state; everything else is read again on each subscription.
    */
   public SetupConfiguratorUseCase(AppRxSchedulers rxSchedulers) {
     this.rxSchedulers = rxSchedulers;
   }
 
-  /* Rethrows a checked exception without declaring it. */
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    // The cast to T is erased at runtime, so the original exception is thrown unchanged. The
-    // RuntimeException return type only lets callers write throw sneakyThrow(e); the method never
-    // returns.
-    throw (T) thrown;
-  }
-
 }
